The engine tests only ever run a driver whose terminal is in UTC, where the ordinary test shift never reaches midnight. The break test reads one of the three remaining times and ignores the other two. A mistake that ties shift clocks to the terminal's calendar day, or a break that wrongly moves the driving or 14-hour time, would go unnoticed. Every shift scenario should check all three times for terminals on either side of midnight. Please also cover driving after a fresh start, short stops that do not add up to a break, and used-up driving limits.

The remaining times a driver relies on are three separate clocks: cycleWindowRemaining for daily driving, onDutyLimitRemaining for the 14-hour window and drivingLimitRemaining for the time until the 30-minute break. The tests here feed duty changes through engine() and compare those properties with hand-worked figures. The figures themselves are sound. What is thin is where the shifts take place and how many of the clocks each scenario reads.

The first gap is the terminal. TestEngine always passes TestDriver to HosLogEngine, and TestDriver sits in UTC. The shift begins at start, which is 06:00 UTC, so the one hour on duty and five hours of driving end at noon on the same date. No scenario with that shape goes near the terminal's midnight, yet the federal shift limits are counted from the start of the shift, not from the calendar day.

The second gap is in the break test. It runs five hours of driving followed by a quarter or half hour off duty, and compares only drivingLimitRemaining. If a half-hour break also handed back driving time, or stopped the 14-hour window, both of its assertions would still hold. Those are the two clocks a short break must leave running, so they belong in the same scenario.

For the terminals I want zones where the same instant falls at a very different hour. Pago Pago is eleven hours behind UTC, so start is 19:00 on the evening before, and midnight arrives after five hours. Kiritimati is fourteen hours ahead, so start is 20:00 there and midnight comes after four. Together with UTC that gives a shift that stays within one day and two that cross midnight at different points. Neither zone observes daylight saving, so the arithmetic stays plain.

I could write a second copy of each test for another zone, or move start closer to midnight. Copies would drift apart, and moving start would trade one time of day for another while losing the plain daytime case. It is simpler to have one helper that takes the duty changes and the three expected times, then repeats the check for each terminal. An expectation that holds in UTC must then hold in the others, which is exactly the property I care about.

The helper takes hours rather than milliseconds, because the changes are already given as hours and the expectations read better beside them. The conversion is the same multiplication by h and toLong() that engine() uses to move its clock forward, so I give it one small function and use it in both places. All the fractions I need are quarters and halves of an hour, which convert exactly. The expected values go in as named arguments after the vararg, so nobody can swap the window and the break time by position.

Repeating a check in a loop has one cost: a bare failure would not say which zone or which clock broke. Each assertion therefore carries a message with the clock and the terminal's zone id. A new engine is built for every terminal, and engine() creates its TestLog objects on each call. That matters because TestLog has a mutable endTimestamp which the calculation probably fills in, and sharing logs between runs could let one terminal's result leak into the next.

The drivers themselves need a little reshaping. SamoaDriver and TestDriver each spell out the same members and differ only in their zone string, and a third object would repeat it all again. I turn the body into an open ZoneDriver that takes the zone id, and make the named drivers one-line objects on top of it. SamoaDriver and TestDriver keep their names, their zero offset and their zones, so any test that uses them directly or delegates to TestDriver behaves as before. ZoneDriver also declares a non-null TimeZone, which the failure message can read safely.

TestEngine then takes a ZoneDriver in its constructor, and its type argument widens from TestDriver to ZoneDriver. Since ZoneDriver is itself a DriverTimeContext, that should satisfy whatever bound HosLogEngine puts on the driver type. In engine() the driver parameter comes after the vararg and defaults to TestDriver, so a call that passes only duty changes still gets UTC.

Take the fifteen-minute case as an example. Today five hours of driving, 0.25 off duty and driving again lead to one comparison: three hours, or 10,800,000 milliseconds, until the break. With the new check the same input must also leave six hours of driving, 21,600,000 milliseconds, and 8.75 hours of window, 31,500,000 milliseconds, in each of the three zones. The half-hour version must read six, 8.5 and eight hours. The break clock is the only one that returns to its full value.

The ten-hour scenario shows that all the clocks restart, but it stops at the moment the driver comes back on duty. It cannot tell whether the old hours come back once new ones are added. So I follow the same rest with two more hours of driving and expect nine hours of driving, twelve of window and six until the break. If the earlier five hours of driving leaked into the new shift, the driving figure would drop to four.

Two more scenarios cover the break clock and the limits. Three hours of driving, a quarter hour off, two more hours and another quarter hour off contain thirty minutes off duty in total, but never in one stretch. The break clock must still read three hours, with six of driving and 8.5 of window. At the limits, eight straight hours of driving must bring the break clock to exactly zero while three driving hours and six window hours remain. A half-hour break and three more hours then use up all eleven, leaving 2.5 hours of window and five until another break.

I stop at exactly zero on purpose. Nothing in these tests settles whether a driver past a limit reads as zero or as a negative number, and a guess would pin behaviour that nobody chose. For the same reason I leave out a rest just short of ten hours, where the window would be smaller than the driving time left, because it is not established whether the driving figure is then capped. The 70-hour cycle also stays out, since no shift here comes near it.

The figures in the existing scenarios stay as they are, so the first shift still expects six, eight and three hours, and the rest still gives eleven, fourteen and eight. The comments that say the stubs leave only the logs and the rule set to shape the results need to mention the terminal zone too. If the engine does tie a shift clock to the calendar day, the Pago Pago or Kiritimati run should expose it, with the zone named in the failure. That would be a real finding about the engine and no reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives a real HosLogEngine through test stubs. engine() turns (duty, hours) pairs into a chain
- * of logs and passes them to calculateLogs, and each test then reads the remaining times or looks
- * up logs. Two tests instead call DutyTypeUtils.calendarAtDayShift with driver contexts that
- * differ only in terminal zone or midnight offset. The stubs supply no stored logs, events or fix,
- * so only the fed logs and the fixed US rule set shape the results.
+ * of logs and passes them to calculateLogs. assertClocks does that once per terminal zone and checks
+ * all three remaining times; one test looks up logs instead. Two tests call
+ * DutyTypeUtils.calendarAtDayShift with driver contexts that differ only in terminal zone or
+ * midnight offset. The stubs supply no stored logs, events or fix, so only the fed logs, the
+ * driver's terminal zone and the fixed US rule set can shape the results.
  */
 package com.brisazo.hosengine
 
@@ -22,7 +23,8 @@
 /**
  * Remaining times as the app reads them from the driver's engine (DriverLimitsWatcher): daily
  * driving = cycleWindowRemaining, 14-hour window = onDutyLimitRemaining, time until the 30-minute
- * break = drivingLimitRemaining; US federal 70h/8d rules.
+ * break = drivingLimitRemaining; US federal 70h/8d rules. These clocks count from the start of the
+ * shift, so the terminal's midnight must not move them.
  */
 class HosLogEngineTest {
     /**
@@ -31,44 +33,106 @@
     private val h = 3_600_000L
     private val start = 1_709_532_000_000L // 2024-03-04 06:00 UTC
 
-    /** Feeds duty changes given as (status, hours it lasts); the last one stays open. */
-    private fun engine(vararg changes: Pair<DutyType, Double>): TestEngine {
+    /**
+     * Terminals that see [start] at different hours: 06:00 in UTC, 19:00 the evening before in
+     * Pago Pago and 20:00 on Kiritimati. Six hours later only the last two have passed midnight.
+     */
+    private val terminals: List<ZoneDriver> = listOf(TestDriver, SamoaDriver, KiritimatiDriver)
+
+    /**
+     * Feeds duty changes given as (status, hours it lasts) to the engine of [driver]; the last
+     * one stays open.
+     */
+    private fun engine(vararg changes: Pair<DutyType, Double>, driver: ZoneDriver = TestDriver): TestEngine {
         var t = start
         // Each log starts where the previous one ended, and t moves on by that pair's hours. So
         // (ON_DUTY 1.0, DRIVING 5.0, ON_DUTY 0.0) start at start, start+1h and start+6h, and the
         // last pair's hours never show.
         val logs = changes.mapIndexed { i, (type, hours) ->
-            TestLog(t, type, i).also { t += (hours * h).toLong() }
+            TestLog(t, type, i).also { t += millis(hours) }
         }
-        return TestEngine().apply { calculateLogs(logs, null) }
+        return TestEngine(driver).apply { calculateLogs(logs, null) }
+    }
+
+    private fun millis(hours: Double) = (hours * h).toLong()
+
+    /** Checks the hours left on all three clocks after [changes], once for each of [terminals]. */
+    private fun assertClocks(vararg changes: Pair<DutyType, Double>, driving: Double, window: Double, untilBreak: Double) {
+        for (driver in terminals) {
+            val e = engine(*changes, driver = driver)
+            val zone = driver.getTerminalTimeZone().id
+            assertEquals("driving, terminal in $zone", millis(driving), e.cycleWindowRemaining)
+            assertEquals("window, terminal in $zone", millis(window), e.onDutyLimitRemaining)
+            assertEquals("until break, terminal in $zone", millis(untilBreak), e.drivingLimitRemaining)
+        }
     }
 
     @Test
     fun dayOfDutyChangesLeavesRemainingDrivingAndWindowTime() {
-        val e = engine(DutyType.ON_DUTY to 1.0, DutyType.DRIVING to 5.0, DutyType.ON_DUTY to 0.0)
-        assertEquals(6 * h, e.cycleWindowRemaining)   // 11h driving - 5h
-        assertEquals(8 * h, e.onDutyLimitRemaining)   // 14h window - 6h since shift start
-        assertEquals(3 * h, e.drivingLimitRemaining)  // 8h driving without a break - 5h
+        assertClocks(
+            DutyType.ON_DUTY to 1.0, DutyType.DRIVING to 5.0, DutyType.ON_DUTY to 0.0,
+            driving = 6.0,   // 11h driving - 5h
+            window = 8.0,    // 14h window - 6h since shift start
+            untilBreak = 3.0 // 8h driving without a break - 5h
+        )
     }
 
     @Test
     fun tenHoursOffDutyStartsAFreshShift() {
         // The off-duty stretch runs from start+6h to start+16h, exactly ten hours, so all three
         // clocks read as for a new shift.
-        val e = engine(DutyType.ON_DUTY to 1.0, DutyType.DRIVING to 5.0, DutyType.OFF_DUTY to 10.0, DutyType.ON_DUTY to 0.0)
-        assertEquals(11 * h, e.cycleWindowRemaining)
-        assertEquals(14 * h, e.onDutyLimitRemaining)
-        assertEquals(8 * h, e.drivingLimitRemaining)
+        assertClocks(
+            DutyType.ON_DUTY to 1.0, DutyType.DRIVING to 5.0, DutyType.OFF_DUTY to 10.0, DutyType.ON_DUTY to 0.0,
+            driving = 11.0, window = 14.0, untilBreak = 8.0
+        )
+    }
+
+    @Test
+    fun aFreshShiftCountsOnlyItsOwnHours() {
+        // Two hours driven since the rest; the hour on duty and five driven before it are gone.
+        assertClocks(
+            DutyType.ON_DUTY to 1.0, DutyType.DRIVING to 5.0, DutyType.OFF_DUTY to 10.0,
+            DutyType.DRIVING to 2.0, DutyType.ON_DUTY to 0.0,
+            driving = 9.0, window = 12.0, untilBreak = 6.0
+        )
     }
 
     @Test
     fun onlyAThirtyMinuteBreakRestartsTheEightHourDrivingClock() {
         // Fifteen minutes off leaves the five driving hours counted, 8h - 5h = 3h, while thirty
-        // minutes resets the clock to the full 8h.
-        val short = engine(DutyType.DRIVING to 5.0, DutyType.OFF_DUTY to 0.25, DutyType.DRIVING to 0.0)
-        val full = engine(DutyType.DRIVING to 5.0, DutyType.OFF_DUTY to 0.5, DutyType.DRIVING to 0.0)
-        assertEquals(3 * h, short.drivingLimitRemaining)
-        assertEquals(8 * h, full.drivingLimitRemaining)
+        // minutes resets the clock to the full 8h. Neither gives back driving time, and the
+        // 14-hour window runs on through both.
+        assertClocks(
+            DutyType.DRIVING to 5.0, DutyType.OFF_DUTY to 0.25, DutyType.DRIVING to 0.0,
+            driving = 6.0, window = 8.75, untilBreak = 3.0
+        )
+        assertClocks(
+            DutyType.DRIVING to 5.0, DutyType.OFF_DUTY to 0.5, DutyType.DRIVING to 0.0,
+            driving = 6.0, window = 8.5, untilBreak = 8.0
+        )
+    }
+
+    @Test
+    fun twoQuarterHourStopsDoNotAddUpToABreak() {
+        assertClocks(
+            DutyType.DRIVING to 3.0, DutyType.OFF_DUTY to 0.25, DutyType.DRIVING to 2.0,
+            DutyType.OFF_DUTY to 0.25, DutyType.DRIVING to 0.0,
+            driving = 6.0, window = 8.5, untilBreak = 3.0
+        )
+    }
+
+    @Test
+    fun drivingUpToALimitLeavesNothingOnItsClockOnly() {
+        // Eight hours in a row use up the time until the break, but not the day's driving.
+        assertClocks(
+            DutyType.DRIVING to 8.0, DutyType.ON_DUTY to 0.0,
+            driving = 3.0, window = 6.0, untilBreak = 0.0
+        )
+        // Three more after a break use up the day's eleven, while the break clock has 5h left.
+        assertClocks(
+            DutyType.DRIVING to 8.0, DutyType.OFF_DUTY to 0.5, DutyType.DRIVING to 3.0, DutyType.ON_DUTY to 0.0,
+            driving = 0.0, window = 2.5, untilBreak = 5.0
+        )
     }
 
     @Test
@@ -113,14 +177,15 @@
         assertEquals(30 * 60_000L, midnight.timeInMillis - dayStart.timeInMillis)
     }
 
-    private object SamoaDriver : DriverTimeContext {
+    /** A driver whose day starts at midnight in the given terminal zone. */
+    private open class ZoneDriver(private val zoneId: String) : DriverTimeContext {
         override fun getMidnightOffset() = 0
-        override fun getTerminalTimeZone(): TimeZone = TimeZone.getTimeZone("Pacific/Pago_Pago")
+        override fun getTerminalTimeZone(): TimeZone = TimeZone.getTimeZone(zoneId)
         override fun getCurrentRuleSetId() = 0
         override fun getDutyTypeFromServer(): DutyType? = null
     }
 
-    private class TestEngine : HosLogEngine<TestLog, TestDriver>(TestDriver) {
+    private class TestEngine(driver: ZoneDriver) : HosLogEngine<TestLog, ZoneDriver>(driver) {
         override fun getLogs(): List<TestLog> = emptyList()
         override fun getMileageAt(time: Long?): Double? = null
         override fun getSettings(): LocationFix = NoFix
@@ -137,12 +202,11 @@
         override fun onEventRecorded(log: TestLog) {}
     }
 
-    private object TestDriver : DriverTimeContext {
-        override fun getMidnightOffset() = 0
-        override fun getTerminalTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
-        override fun getCurrentRuleSetId() = 0
-        override fun getDutyTypeFromServer(): DutyType? = null
-    }
+    private object TestDriver : ZoneDriver("UTC")
+
+    private object SamoaDriver : ZoneDriver("Pacific/Pago_Pago")
+
+    private object KiritimatiDriver : ZoneDriver("Pacific/Kiritimati")
 
     private object NoFix : LocationFix {
         override val timestamp: Long? = null
